The forgotten-password tests only partly cover the phone path. A wrong code is tested by e-mail only, and an unknown address is tested only for e-mail, never for a phone number. No test checks that the right code still works after a wrong one. No test checks that the old password stops working once a new one is set. The phone flow also skips the check that the password step names the account.

Close these gaps so both recovery routes are held to the same standard. The send-the-code steps are currently copied into every test. Share them so each test reads as its scenario.

Today each test drives the first step by hand. It types an address into `emailEditText`, clicks `okButton` and idles. Those three lines appear in four tests with only the address changing. The phone path needs more: click `phoneButton`, idle, type into `phoneEditText`, click the phone fragment's `okButton`, idle. It exists only once, inline in `newPasswordByPhone`, together with the two FunSDK calls that create the phone account.

Because the phone route is not reusable, it has fallen behind the e-mail route. By e-mail the suite covers a full reset, a wrong code, an unknown address, and presenter release on resend. By phone it covers only the happy path. That path also lacks the `usernameEdit` check that the e-mail path makes on the set-password step.

Two further gaps hold for both routes. The happy-path tests prove only that the new password logs in (`loginAnswer(...) >= 0`). Nothing proves the old password was actually replaced. A flow that registered the new password without dropping the old one would pass.

The wrong-code test also stops at the error. It never shows that the user can recover by typing the right code. That is the case a real user hits right after a typo, and it fails badly if a wrong try silently uses up the code.

I want to share the sending steps first, so the new cases are short and the existing ones say only what differs. One helper types an e-mail address and asks for a code. It first asserts that `emailFragment` is visible, in the same way `enterCode` asserts its own step is visible. A second helper does the phone switch and the phone send. It keeps the note that the idle after the `phoneButton` click must run before `phoneFragment` is touched. A third helper creates a phone account through `SysSendGlobalPhoneCode` and `SysRegUserToXM`. It takes the user, password and number as parameters, with the same `"re"` type and zero arguments as today.

I also pull out the code-that-surely-differs expression as a small static function. It works the same as the current ternary: "000000" gives "111111", and any other code, say "482913", gives "000000". Last comes a dialog assertion that reads `latestDialog().messageView` and checks that it contains the expected text. It keeps the shown message as the failure text, as the current lines do.

I considered an assertion helper that takes the EFUN_ERROR value itself. The type of those constants is not shown in this file, since they are only ever passed to `ErrorCodeHelper.getErrorMessage`, so the helper takes the already-resolved message string. That keeps every call in the exact form it has today.

Using the e-mail helper adds one new check to the existing tests: `emailFragment` must be visible when it runs. That holds after `setUp` and idle. In the resend test I call it only for the first send. The second send there stays a bare `okButton` click, because the comment says resend returns to the e-mail step with the address presumably still typed. I sharpen that test slightly by asserting `emailFragment.isVisible()` right after the resend click. That makes the "returns to the e-mail step" claim an actual check rather than a comment. The presenter-release assertions stay exactly as they are.

For the old password, each happy-path test gets `assertTrue(loginAnswer(user, "Kq7wMz4p") < 0)` after the new-password login. Success is treated as `>= 0`, so I take a negative answer as a refused login. That is probably how `loginAnswer` reports failure, and it is the mirror of the existing check. The phone test also gains `assertEquals("fgphone", forget.passwordFragment.usernameEdit.getEditText())`, matching the e-mail test's comment that the set-password step names the account.

The new phone wrong-code case registers its own account on a fresh number, +1:5550004567, typed without the prefix just like the existing phone test. This keeps it apart from fgphone. It asks for a code and enters `wrongCode(FunSDK.stubLastVerifyCode())`. The registration code is overwritten by the send inside the phone helper, so the stub's last code is the one to differ from. The test then expects the same `EE_VERIFY_CODE_ERROR` text and the same "password step not visible" check as the e-mail version. On top of that, it asserts `verificationFragment` is still visible, so the test name's "stays on the code" is actually checked.

The retry case uses the e-mail route. It keeps the right code and enters the wrong one, then checks the error. It then checks that `FunSDK.stubLastVerifyCode()` still equals the kept code, meaning a failed try did not trigger a new send. Finally it enters the right code. `enterCode` itself asserts that the code step is still visible before typing. The test then checks that the password step names fgretry, sets a new password and logs in with it. If the wrong try had used up the code, `passwordFragment` would not appear and this test would fail. That is the regression it pins down.

The unknown-phone case types 5550009999, which no test registers. It expects the same `EE_USER_NOT_EXIST` message the e-mail version expects. That is probably what the stubbed SDK answers for an unregistered number too, but it still has to be confirmed against the stub. Like the e-mail case, it asserts the code step was never created or stays hidden. It also asserts `phoneFragment` is still visible, so the user can correct the number.

The edge case I watch most is state shared through the stub between tests. Every new case uses its own user name, address or number, so the registered accounts cannot collide with fgmail, fgphone, fgcode or fgrelease. The code-difference rule only matters if the stub ever hands out "000000", and it is handled exactly as before. `wrongCode` is static because it touches no activity state.

Nothing outside this test class changes. No production API is touched, and every call in the new lines already appears in the file in the same form. The file's opening comment describes what the other tests check, so it has to be updated to mention the phone error cases, the retry and the old-password check. The recreate test and `setUp` need no change.

@@ -3,9 +3,10 @@
  * new password. setUp builds a fresh activity for each test and keeps its controller so a test can
  * drive the lifecycle. enterCode types a code and advances the main looper clock 400 ms;
  * setNewPassword submits matching passwords, expects the Forget_input_pwd_alarm toast and advances
- * 4 s until the activity finishes. Other tests check the wrong-code and unknown-address errors,
- * that CodeCheckPresenter ids are released on resend and on destroy, and that a recreated activity
- * shows the e-mail step.
+ * 4 s until the activity finishes; the e-mail and phone tests then check that only the new password
+ * logs in. Other tests check the wrong-code error by e-mail and by phone, that the right code still
+ * works after a wrong one, the unknown e-mail and unknown phone errors, that CodeCheckPresenter ids
+ * are released on resend and on destroy, and that a recreated activity shows the e-mail step.
  */
 package com.sydevia.activity.account.forget.view;
 
@@ -76,67 +77,122 @@
         assertTrue(forget.isFinishing());
     }
 
+    /** Types the address on the e-mail step and asks for a code. */
+    private void sendCodeToEmail(String email) {
+        assertTrue(forget.emailFragment.isVisible());
+        forget.emailFragment.emailEditText.setEditText(email);
+        forget.emailFragment.okButton.performClick();
+        idle();
+    }
+
+    /**
+     * Switches to the phone step and asks for a code. Switching must run before phoneFragment is
+     * touched, hence the idle() after the click.
+     */
+    private void sendCodeToPhone(String number) {
+        forget.phoneButton.performClick();
+        idle();
+        forget.phoneFragment.phoneEditText.setEditText(number);
+        forget.phoneFragment.okButton.performClick();
+        idle();
+    }
+
+    /**
+     * Makes a phone account directly through FunSDK: a code is sent to the number, then that code
+     * registers the user.
+     */
+    private void registerPhone(String user, String pwd, String phone) {
+        FunSDK.SysSendGlobalPhoneCode(0, phone, "re", 0);
+        FunSDK.SysRegUserToXM(0, user, pwd, FunSDK.stubLastVerifyCode(), phone, 0);
+        idle();
+    }
+
+    /** A code that surely differs from right: 111111 if right is 000000, otherwise 000000. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertLatestDialogShows(String expected) {
+        String shown = latestDialog().messageView.getText().toString();
+        assertTrue(shown, shown.contains(expected));
+    }
+
     @Test
     public void newPasswordByEmail() {
         register("fgmail", "Kq7wMz4p", "fg.mail@example.com");
-        forget.emailFragment.emailEditText.setEditText("fg.mail@example.com");
-        forget.emailFragment.okButton.performClick();
-        idle();
+        sendCodeToEmail("fg.mail@example.com");
         enterCode(FunSDK.stubLastVerifyCode());
         // the set-password step names the account whose password is set
         assertEquals("fgmail", forget.passwordFragment.usernameEdit.getEditText());
         setNewPassword("Nw4pQz8r");
         assertTrue(loginAnswer("fgmail", "Nw4pQz8r") >= 0);
+        // the old password no longer logs in
+        assertTrue(loginAnswer("fgmail", "Kq7wMz4p") < 0);
     }
 
     @Test
     public void newPasswordByPhone() {
-        // The phone account is made directly through FunSDK: a code is sent to +1:5550003456, then
-        // that code registers fgphone.
-        FunSDK.SysSendGlobalPhoneCode(0, "+1:5550003456", "re", 0);
-        FunSDK.SysRegUserToXM(0, "fgphone", "Kq7wMz4p", FunSDK.stubLastVerifyCode(), "+1:5550003456", 0);
-        idle();
-        // Switching to the phone step must run before phoneFragment is touched, hence the idle()
-        // after the click.
-        forget.phoneButton.performClick();
-        idle();
+        registerPhone("fgphone", "Kq7wMz4p", "+1:5550003456");
         // The number is typed without the +1 that was used at registration.
-        forget.phoneFragment.phoneEditText.setEditText("5550003456");
-        forget.phoneFragment.okButton.performClick();
-        idle();
+        sendCodeToPhone("5550003456");
         enterCode(FunSDK.stubLastVerifyCode());
+        // as by e-mail, the set-password step names the account reached through the phone
+        assertEquals("fgphone", forget.passwordFragment.usernameEdit.getEditText());
         setNewPassword("Nw4pQz8s");
         assertTrue(loginAnswer("fgphone", "Nw4pQz8s") >= 0);
+        // the old password no longer logs in
+        assertTrue(loginAnswer("fgphone", "Kq7wMz4p") < 0);
     }
 
     @Test
     public void wrongCodeShowsTheErrorAndStaysOnTheCode() {
         register("fgcode", "Kq7wMz4p", "fg.code@example.com");
-        forget.emailFragment.emailEditText.setEditText("fg.code@example.com");
-        forget.emailFragment.okButton.performClick();
-        idle();
-        String right = FunSDK.stubLastVerifyCode();
-        // Picks a code that surely differs from the one sent: if the sent code is 000000 it uses
-        // 111111, otherwise 000000.
-        enterCode(right.equals("000000") ? "111111" : "000000");
-        idle();
-        String shown = latestDialog().messageView.getText().toString();
-        assertTrue(shown, shown.contains(ErrorCodeHelper.getErrorMessage(EFUN_ERROR.EE_VERIFY_CODE_ERROR)));
+        sendCodeToEmail("fg.code@example.com");
+        enterCode(wrongCode(FunSDK.stubLastVerifyCode()));
+        idle();
+        assertLatestDialogShows(ErrorCodeHelper.getErrorMessage(EFUN_ERROR.EE_VERIFY_CODE_ERROR));
         // passwordFragment may not exist yet, hence the null check before isVisible.
         assertFalse(forget.passwordFragment != null && forget.passwordFragment.isVisible());
     }
 
     @Test
+    public void wrongPhoneCodeShowsTheErrorAndStaysOnTheCode() {
+        registerPhone("fgphcode", "Kq7wMz4p", "+1:5550004567");
+        sendCodeToPhone("5550004567");
+        enterCode(wrongCode(FunSDK.stubLastVerifyCode()));
+        idle();
+        assertLatestDialogShows(ErrorCodeHelper.getErrorMessage(EFUN_ERROR.EE_VERIFY_CODE_ERROR));
+        assertFalse(forget.passwordFragment != null && forget.passwordFragment.isVisible());
+        // the code step is still the one shown
+        assertTrue(forget.verificationFragment.isVisible());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSetsThePassword() {
+        register("fgretry", "Kq7wMz4p", "fg.retry@example.com");
+        sendCodeToEmail("fg.retry@example.com");
+        String right = FunSDK.stubLastVerifyCode();
+        enterCode(wrongCode(right));
+        idle();
+        assertLatestDialogShows(ErrorCodeHelper.getErrorMessage(EFUN_ERROR.EE_VERIFY_CODE_ERROR));
+        // A wrong try sends no new code, so the first one must still be accepted.
+        assertEquals(right, FunSDK.stubLastVerifyCode());
+        enterCode(right);
+        assertEquals("fgretry", forget.passwordFragment.usernameEdit.getEditText());
+        setNewPassword("Nw4pQz8t");
+        assertTrue(loginAnswer("fgretry", "Nw4pQz8t") >= 0);
+    }
+
+    @Test
     public void resendAndClosingReleaseTheCodePresenters() {
         register("fgrelease", "Kq7wMz4p", "fg.release@example.com");
-        forget.emailFragment.emailEditText.setEditText("fg.release@example.com");
-        forget.emailFragment.okButton.performClick();
-        idle();
+        sendCodeToEmail("fg.release@example.com");
         // first is the presenter made by the first send; resend returns to the e-mail step, and
         // the second send below makes the presenter kept as second.
         CodeCheckPresenter first = forget.verificationFragment.presenter;
         forget.verificationFragment.resendText.performClick();
         idle();
+        assertTrue(forget.emailFragment.isVisible());
         forget.emailFragment.okButton.performClick();
         idle();
         CodeCheckPresenter second = forget.verificationFragment.presenter;
@@ -151,13 +207,20 @@
 
     @Test
     public void unknownEmailGetsNoCode() {
-        forget.emailFragment.emailEditText.setEditText("fg.nobody@example.com");
-        forget.emailFragment.okButton.performClick();
-        idle();
-        String shown = latestDialog().messageView.getText().toString();
-        assertTrue(shown, shown.contains(ErrorCodeHelper.getErrorMessage(EFUN_ERROR.EE_USER_NOT_EXIST)));
+        sendCodeToEmail("fg.nobody@example.com");
+        assertLatestDialogShows(ErrorCodeHelper.getErrorMessage(EFUN_ERROR.EE_USER_NOT_EXIST));
         // No code is sent, so the verification step may never be created or else stays hidden.
         assertTrue(forget.verificationFragment == null || !forget.verificationFragment.isVisible());
+    }
+
+    @Test
+    public void unknownPhoneGetsNoCode() {
+        sendCodeToPhone("5550009999");
+        assertLatestDialogShows(ErrorCodeHelper.getErrorMessage(EFUN_ERROR.EE_USER_NOT_EXIST));
+        // As by e-mail, no code is sent and the verification step is not shown.
+        assertTrue(forget.verificationFragment == null || !forget.verificationFragment.isVisible());
+        // the phone step stays so the number can be corrected
+        assertTrue(forget.phoneFragment.isVisible());
     }
 
     @Test
